The favourite group list is only ordered once, when the adapter is built. Groups added afterwards through the adapter land at the end of the list, so a newest-first or alphabetical list quietly loses its order. The only way to refresh the data is to build a new adapter. The alphabetical order also compares the raw reserved name of the unassigned group, not the localized title the row shows, so that row appears out of place. The list should stay in the shown order for as long as the adapter lives. The highlighted group should stay highlighted when rows move, and there should be a way to replace the groups in place.

Today the constructor chooses between two anonymous comparators according to `loadedFromServer`. One orders by `getLastModified`, newest first with undated groups ahead. The other orders by `getName` without regard to case, with empty names first. It runs `Collections.sort` once on the list it was given and then forgets the comparator. Everything after construction goes through the inherited `ArrayAdapter` methods. `add` and `addAll` append to the end of the backing list, so from then on the order the user sees depends on when groups were added rather than on the rule the adapter was built with.

The ordering has a second problem. `getView` swaps the reserved name "FavoritesGroup.Unassigned" for `mUnassignedGroupStr`, but the alphabetical comparator never sees that swap. It compares the reserved string, which sorts under F whatever the localized label is. Suppose the groups are "Zoo", the unassigned group, "Museums" and "Bars", and the label reads "Unassigned". The alphabetical branch produces Bars, FavoritesGroup.Unassigned, Museums, Zoo, so the screen shows Bars, Unassigned, Museums, Zoo. The city-manager adapter in the favourites screen is built with `loadedFromServer` set to false, so this branch is the one it uses.

I want one source of truth for both problems. The comparator becomes a final field, `mComparator`, assigned in the same if/else the constructor has now. The date comparator keeps its body unchanged. The name comparator compares the result of a new private helper, `getDisplayTitle`, which returns `mUnassignedGroupStr` for the reserved name and `getName()` otherwise. `getView` calls the same helper for the title, so the sorted value and the displayed value cannot drift apart. With the example above, the new order is Bars, Museums, Unassigned, Zoo. The constructor still sorts the caller's list with `Collections.sort`, so construction does not start notifying observers, and the caller's list is still reordered in place as its comment says.

The field can be final because the two wider constructors delegate through `this(...)`, and the three-argument constructor assigns it on both branches. The comparator is an inner anonymous class that calls `getDisplayTitle` at compare time. By then `loadTranslations` has already run, because it runs before the comparator is chosen. When no localization dictionary exists, `mUnassignedGroupStr` stays an empty string, so the unassigned group sorts with the empty names at the top. That matches the empty title the row then shows.

To keep later additions in order, I override `add`, `addAll(Collection)` and the varargs `addAll`. Each calls the inherited version and then re-sorts. For the re-sort I use the inherited `ArrayAdapter.sort` with `mComparator`, not `Collections.sort`. `sort` honours `setNotifyOnChange`, works on the same backing list, and tells observers about the new order. Overriding the list type or keeping a second sorted copy would be heavier, and it would break the fact that the caller's list is the adapter's list, which the constructor's comment promises.

The selected row is the awkward part. `mSeletedItemPosition` is a plain index, and the add-group screen sets it from a clicked position when edit mode is off. Once additions reorder rows, an index pointing at the old place would highlight a different group. So the re-sort goes through a private `sortKeepingSelection`. It reads the group at the selected position before sorting, sorts, and then looks that group up again with `getPosition`. The group is read after the inherited `add` has run, but an append never shifts existing positions, so the read is still correct. If the position was -1 or out of range, I leave it alone, which is what happens today.

Take a date-ordered adapter holding groups from Wednesday and Monday, with position 1 (Monday) selected. Today, adding a Friday group gives Wednesday, Monday, Friday, and position 1 still highlights Monday, but the list is no longer newest first. With the change the list becomes Friday, Wednesday, Monday, and the selection moves to position 2, which is still Monday.

`getPosition` uses the list's `indexOf`, so it relies on how the group class defines equality. It is probably identity. If it were value based and two equal groups existed, the highlight would land on the first of them, which I can accept. `sort` notifies before the index is updated, but a list view only requests a layout on that notification and binds rows on the next pass. By then the field holds the new position.

`insert` keeps its explicit index. A caller that names a position asks for that position, and moving the group elsewhere would contradict the call. `remove` and `clear` cannot break the order, so they need nothing.

For replacing data in place I add a public `setGroups` that takes a collection. There is a trap here. The backing list is the caller's own list, so `clear()` empties it. If a caller handed that same list back in, clearing before copying would lose every group. So the method first copies the incoming groups into a new `ArrayList`. It then turns notifications off, clears, adds the copy and sorts. It resets the selection to -1, because an old index means nothing for new data, and finishes with one `notifyDataSetChanged`, which also turns notifications back on as `ArrayAdapter` always does. A null collection just empties the list. The change needs `java.util.ArrayList` and `java.util.Collection` imported.

The text around these spots has to stay true. The class comment gains a sentence saying that later additions and replacements follow the same order and that titles sort as shown. The constructor comment notes that later additions and `setGroups` also work on the caller's list. The `setSelectedItem` comment says the selection follows its group when additions reorder rows.

Nothing a current caller does changes beyond the order itself. Both call sites build a fresh adapter with the four- or six-argument constructor and set the selection or the delete listener. Those constructors keep their signatures, the date order is unchanged, and the price and purchase branches in `getView` are untouched. The one visible difference for existing screens is that an alphabetical list now places the unassigned group by its localized label.

A test should pin several things down. A name-ordered adapter given Zoo, the unassigned group, Museums and Bars must return them with the unassigned group third when its label is "Unassigned", and first when no localizations exist. Adding a newer group to a date-ordered adapter must put it at position 0 and shift a selected position from 1 to 2. Calling `setGroups` with the adapter's own backing list must keep every group, sorted, with the selection cleared. `insert` must still place a group at the given index.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite groups as list rows: a title, a count of highlights and, for city-manager groups,
  * a purchased, free or price-plus-tax label. The constructor loads the localized labels, then
- * sorts the caller's list in place before the base adapter reads it. getView lets the base
+ * sorts the caller's list in place before the base adapter reads it; groups added or replaced
+ * later are put into the same order, and titles sort as they are shown. getView lets the base
  * ArrayAdapter inflate or reuse each row and caches its child views in a holder. The edit-mode,
  * logged-in, price-map and selected-position state decide which widgets each row shows. Delete
  * taps go to a listener the caller registers, carrying the row position.
@@ -27,6 +28,8 @@
 import com.android.billingclient.api.SkuDetails;
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -64,9 +67,14 @@
      * -1 highlights no row, since list positions start at 0.
      */
     private int mSeletedItemPosition = -1;
-
-    /**
-     * Sorting mutates the list passed in, so the caller's list is reordered too.
+    /**
+     * Order chosen by the constructor, reapplied whenever groups are added or replaced.
+     */
+    private final Comparator<HFavoritesGroup> mComparator;
+
+    /**
+     * Sorting mutates the list passed in, so the caller's list is reordered too. Later additions
+     * and setGroups work on that same list.
      */
     public FavoriteGroupsAdapter(Context context, List<HFavoritesGroup> objects, boolean loadedFromServer) {
         super(context, R.layout.favorite_group_list_item, R.id.textView_fav_list_title, objects);
@@ -77,10 +85,10 @@
             mCity = City.getCurrentCity(context, City.PROJECTION_CITY_LIST);
         }
 
-        // Sort the list according to the flag.
+        // Choose the order according to the flag; it is kept for groups added later too.
         if (loadedFromServer) {
             // sort by date
-            Collections.sort(objects, new Comparator<HFavoritesGroup>() {
+            mComparator = new Comparator<HFavoritesGroup>() {
                 @Override
                 public int compare(HFavoritesGroup o1, HFavoritesGroup o2) {
                     // Newest first, with undated groups ahead of dated ones, e.g. [Mon, null, Wed]
@@ -91,27 +99,30 @@
                     // Arguments are swapped (o2 against o1) to give descending order.
                     return o2.getLastModified().compareTo(o1.getLastModified());
                 }
-            });
+            };
         } else {
-            // sort alphabetically
-            Collections.sort(objects, new Comparator<HFavoritesGroup>() {
+            // sort alphabetically by the title the row shows
+            mComparator = new Comparator<HFavoritesGroup>() {
                 @Override
                 public int compare(HFavoritesGroup group1, HFavoritesGroup group2) {
-                    // Groups with an empty or null name sort first, and the rest sort
+                    // Groups with an empty or null title sort first, and the rest sort
                     // case-insensitively, so "b" follows "A".
-                    if (TextUtils.isEmpty(group1.getName()) && TextUtils.isEmpty(group2.getName())) {
+                    final String title1 = getDisplayTitle(group1);
+                    final String title2 = getDisplayTitle(group2);
+                    if (TextUtils.isEmpty(title1) && TextUtils.isEmpty(title2)) {
                         return 0;
                     }
-                    if (TextUtils.isEmpty(group1.getName())) {
+                    if (TextUtils.isEmpty(title1)) {
                         return -1;
                     }
-                    if (TextUtils.isEmpty(group2.getName())) {
+                    if (TextUtils.isEmpty(title2)) {
                         return 1;
                     }
-                    return group1.getName().compareToIgnoreCase(group2.getName());
+                    return title1.compareToIgnoreCase(title2);
                 }
-            });
-        }
+            };
+        }
+        Collections.sort(objects, mComparator);
     }
 
     /**
@@ -192,12 +203,8 @@
                 viewHolder.imageViewNext.setVisibility(View.VISIBLE);
             }
 
-            // The reserved name of the unassigned group is replaced by its localized label.
-            if (!TextUtils.isEmpty(group.getName()) && group.getName().equals("FavoritesGroup.Unassigned")) {
-                viewHolder.textViewTitle.setText(mUnassignedGroupStr);
-            } else {
-                viewHolder.textViewTitle.setText(group.getName());
-            }
+            // The same title the alphabetical order compares, with the unassigned group localized.
+            viewHolder.textViewTitle.setText(getDisplayTitle(group));
 
             // E.g. 3 highlights give "3 " followed by the localized locations label; a null list
             // leaves the previous text in place.
@@ -299,8 +306,72 @@
     }
 
     /**
+     * Appends the group and moves it to its place in the adapter's order.
+     */
+    @Override
+    public void add(HFavoritesGroup object) {
+        super.add(object);
+        sortKeepingSelection();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends HFavoritesGroup> collection) {
+        super.addAll(collection);
+        sortKeepingSelection();
+    }
+
+    @Override
+    public void addAll(HFavoritesGroup... items) {
+        super.addAll(items);
+        sortKeepingSelection();
+    }
+
+    /**
+     * Replaces all groups with the given ones in the adapter's order and clears the selection,
+     * whose old position would point at an unrelated group. A null collection empties the list.
+     */
+    public void setGroups(final Collection<? extends HFavoritesGroup> groups) {
+        // Copied first, because clearing empties the backing list, which may be the one passed in.
+        final List<HFavoritesGroup> newGroups = new ArrayList<>();
+        if (groups != null) {
+            newGroups.addAll(groups);
+        }
+        setNotifyOnChange(false);
+        super.clear();
+        super.addAll(newGroups);
+        sort(mComparator);
+        mSeletedItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the order and moves the selected position along with the group it pointed at.
+     */
+    private void sortKeepingSelection() {
+        HFavoritesGroup selectedGroup = null;
+        if (mSeletedItemPosition >= 0 && mSeletedItemPosition < getCount()) {
+            selectedGroup = getItem(mSeletedItemPosition);
+        }
+        sort(mComparator);
+        if (selectedGroup != null) {
+            mSeletedItemPosition = getPosition(selectedGroup);
+        }
+    }
+
+    /**
+     * The title a row shows; the reserved name of the unassigned group is replaced by its
+     * localized label.
+     */
+    private String getDisplayTitle(final HFavoritesGroup group) {
+        if (!TextUtils.isEmpty(group.getName()) && group.getName().equals("FavoritesGroup.Unassigned")) {
+            return mUnassignedGroupStr;
+        }
+        return group.getName();
+    }
+
+    /**
      * Call notifyDataSetChanged afterwards; the new position is only applied when rows are next
-     * bound.
+     * bound. When groups added later reorder the rows, the selection follows its group.
      */
     public void setSelectedItem(final int selectedItemPosition) {
         mSeletedItemPosition = selectedItemPosition;
